PlayerTask can allow or disallow only one key at a time. A screen that wants to switch a whole group of channels has to run one task per key, so the selection state changes and the profile is saved once for each key. Handing it a list instead fails with a ClassCastException when the task runs.

Let one task add or remove a whole group of keys, with a single state change and a single save. Changing the caller's list after the task is built must not affect the result. Tasks for a single key must keep working exactly as they do today.

The default branch of invoke is the one that keeps a set of keys. It casts target to a String, reads the current set out of selection, builds a new set with that key put in or taken out according to flag, writes the new set back and passes a Profile copy holding it to AppState.updateProfile. Everything in that sequence is sized for exactly one key, because the first thing it does is the String cast.

That makes a group awkward in two ways. Running a task per key does reach the right final set, since each run reads selection afresh, but twelve keys mean twelve calls to setValue and twelve calls to updateProfile, and anything that watches the state passes through eleven half-finished selections. Passing a list in place of the key is accepted by the constructor, because target is declared as Object, and then the cast throws as soon as the task is invoked.

A small example shows the gap. Say selection holds a and b, flag is true and target is a list of b and c. Under the present lines the String cast throws a ClassCastException and selection still holds a and b. Under the new lines the set becomes a, b, c, it is written to selection once and the profile is saved once. With flag false and the same list, the new lines leave only a.

I want the group handled inside the default branch and not under a mode number of its own. The field comments describe every mode beyond the first two as one family with the same state and the same Profile, and the work after the set is built is identical for one key and for many. A separate mode would have to repeat the write and the save, and it would take a number away from the modes that currently fall into default. Testing whether target is a Collection keeps the two shapes side by side and leaves the numbering alone.

The existing path for one key must not move. I know of a caller that builds its toggle from a flag, a channel key, a state, a profile and mode 2, and it should get the same result as now. So the calls to O3.I_2.I and O3.I_2.M stay, with the same set and the same key, and only the String cast moves into the two branches that need it. A null target is not a Collection, so it still goes to those calls as a null String, as it does today.

For groups I add a constructor that takes a collection of strings, the state and a Profile. The general constructor takes Object for both target and extra, so a list of the wrong things would only show up at run time, or worse, end up in the saved set. The typed form lets the compiler check it and spares the caller the mode number. It has four parameters, while both existing constructors have five, so no present call can become ambiguous.

Timing needs a decision, because the task is built at one moment and invoked at another. The typed constructor copies the keys, so a list that is cleared or refilled in between does not alter what the task does. The set itself is still read from selection at invoke time, just as the single-key path does it, so changes made by other tasks in the meantime are kept. The direction is fixed by the flag, which means a group that is partly allowed ends up wholly allowed or wholly disallowed, never flipped key by key.

The helper that builds the set has to start from a copy. If it changed the set held in selection directly, setValue would receive the very object the state already holds, and observers would probably not be told about it. Since a LinkedHashSet keeps insertion order, keys already present stay where they are and new ones follow in the group's order. For removal I loop over the keys and do not call removeAll, because that can search the list once per set element when the list is at least as large as the set.

Some edges need no special treatment. An empty group produces an equal copy and still saves once, which is harmless. Removing a key that is absent does nothing, and duplicates in the list collapse in the set. A null collection fails in the constructor, at the place where the mistake is made.

Tests should pin down adding and removing b and c against a set of a and b, that the set object originally held in the state is untouched, and that clearing the caller's list after construction makes no difference. One more should count a single profile update for a group of several keys, and the single-key toggle should be checked in both directions to show that it still behaves as before.

@@ -3,8 +3,9 @@
  * mode. Mode 0 checks a playing VOD and calls failVod when flag is set, the expected source is
  * current, M() returns 3 and element 0 of the array is 0. Mode 1 calls a() on an optional
  * controller and then, when flag is false and the shown state is set, clears it and calls
- * focus.b(), catching throws from both calls. Any other mode adds or removes a key in a set state
- * and saves a Profile copy holding the new set.
+ * focus.b(), catching throws from both calls. Any other mode adds or removes one key, or a whole
+ * group of keys, in a set state and saves a Profile copy holding the new set. A group is saved
+ * once, not once per key.
  */
 package app.player;
 
@@ -19,12 +20,18 @@
 import functions.Function0;
 import stdlib.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PlayerTask implements Function0 {
             public final int mode;
+            /**
+             * A LivePlayer in mode 0 and a u0.F0_2 or null in mode 1. Otherwise it is either a
+             * single String key or a Collection of String keys that are handled together.
+             */
             public final Object this$0;
             public final boolean $useExtensionDecoders;
             /**
@@ -49,12 +56,38 @@
                 this.$trackSelection = trackSelection;
             }
 
+            /**
+             * Adds every key to the set in state when add is true, or removes every one of them when
+             * it is false. The keys are copied here, so later changes to the caller's collection do
+             * not matter; the set in state is read when invoke runs.
+             */
+            public PlayerTask(boolean add, Collection<String> keys, I.Z_2 state, Profile profile) {
+                this(add, new ArrayList<>(keys), state, profile, 2);
+            }
+
             public PlayerTask(boolean flag, Object target, I.Z_2 state, Object extra, int mode) {
                 this.mode = mode;
                 this.$useExtensionDecoders = flag;
                 this.this$0 = target;
                 this.$vm = state;
                 this.$trackSelection = extra;
+            }
+
+            /**
+             * Returns a new set and leaves current untouched, since current is still held by the
+             * state. Keys already present keep their place and new ones follow in the order of keys.
+             */
+            private static LinkedHashSet withKeys(Set current, Collection keys, boolean add) {
+                LinkedHashSet next = new LinkedHashSet(current);
+                if (add) {
+                    next.addAll(keys);
+                } else {
+                    // removeAll may search keys once per element of the set, so remove one by one.
+                    for (Object key : keys) {
+                        next.remove(key);
+                    }
+                }
+                return next;
             }
 
             @Override
@@ -124,20 +157,22 @@
                         return unit;
                     }
                     default: {
-                        String key = (String) target;
                         I.Z_2 selection = (I.Z_2) state;
                         LinkedHashSet set;
-                        // Add the key when flag is set, otherwise remove it.
-                        if (flag) {
+                        // Add the key or the group of keys when flag is set, otherwise remove it.
+                        if (target instanceof Collection) {
+                            set = withKeys((Set) selection.getValue(), (Collection) target, flag);
+                        } else if (flag) {
                             List defaults = EmptyPlaylists.EMPTY;
-                            set = O3.I_2.I((Set) selection.getValue(), key);
+                            set = O3.I_2.I((Set) selection.getValue(), (String) target);
                         } else {
                             List defaults = EmptyPlaylists.EMPTY;
-                            set = O3.I_2.M((Set) selection.getValue(), key);
+                            set = O3.I_2.M((Set) selection.getValue(), (String) target);
                         }
                         Profile prefs = (Profile) extra;
                         // The new set is written to selection before saving, and the same set goes
-                        // into the copied Profile passed to AppState.updateProfile.
+                        // into the copied Profile passed to AppState.updateProfile. Both happen once,
+                        // however many keys the target holds.
                         selection.setValue(set);
                         AppState appState = AppState.INSTANCE;
                         AppState.updateProfile(Profile.copy$default(prefs, null, 0L, false, set, null, 47));
